The cat's tick runs every game tick for every cat in the world, and the usual case is a cat with nothing to do. That idle path is about to be made cheaper, but the tests only cover a cat that is actively chasing and lifting, plus one refused tall target. Nothing pins what an idle cat must keep doing: stay put, pick no target, carry nothing. The tests should also cover an untamed cat, and a cat ticking on after it has dropped its victim. That way, trimming the per-tick work cannot quietly change behaviour.

The tests drive GrayTabbyCat through m_8119_, the per-tick entry point. That method is the hot path of the entity. It runs once per tick for every loaded cat, and for almost all of those ticks the cat has no reason to act. The existing cases exercise the busy branches. In the first test the owner's m_5706_ on a wolf makes the wolf the target. Six ticks later the wolf rides the cat, and a block above ends the carry. In the second, a target of height 3.5 is refused and the cat stays at 64 after six ticks. The other two tests cover variant and size storage and the renderer, which have nothing to do with ticking.

The gap is the cheap path. Making the tick faster means skipping work early: no owner to defend, an owner who hurt nothing, a target that was already dropped, or a target that can never be lifted. Every such shortcut risks skipping too much or too little, and no current assertion would notice. The first test stops right after the release tick. The tall-target test only checks the cat's own height. No test ticks a cat that has no reason to act. Before the tick is trimmed, the tests should state what those ticks must leave behind.

I keep to assertions the file already relies on and to calls it already makes: m_5448_ for the target, m_20197_ for passengers, m_21525_ on the victim, m_20186_ for heights, and the same Wolf construction through EntityType.f_20499_. No new imports are needed, and no existing check is loosened.

After the release in the first test, I tick the cat ten more times. It must still have no passengers and no target, and the victim's m_21525_ must stay false. The victim's height must also equal what it was at the release. The victim is never ticked by the test, so only the cat could move it. If that height changes, the cat has picked the wolf up again. This guards against a shortcut that leaves some carry state behind and then resumes it, or one that re-derives the target from the owner's old hurt record on every tick. With the present assertions, a cat that re-grabbed the wolf on the seventh tick after release would pass. With the new ones it fails on the passenger check.

For the tall target, the giant has size 5.0 and so height 0.7 * 5.0 = 3.5. Today the test asserts only that the cat is still at 64. I add that the cat has no passengers, that the giant's m_21525_ is false, and that the giant is still at y 64, where m_6034_ placed it. An early-out that rejects tall targets before any lift work starts should keep all of these. A version that briefly mounts the giant and then throws it off would still leave the cat at 64, but it would not pass the new checks.

The first new case is a tamed cat, built with the tamedCat helper, next to a wolf at x 1 and y 64 that nobody hurt. After twenty ticks the cat must have no target and no passengers and still stand at 64, and the wolf must still be at 64. This is the commonest tick in a real world and the one the optimisation aims at. The tall-target test already shows a cat left at 64 over six ticks. I rely on the same stand-in level not pulling it down over a longer run. An idle cat might still wander, but its y at this height should not change.

The second new case covers an untamed cat. I build it the way tamedCat does but skip m_21828_. I add the owner to the level and tick him once, as the helper does, so his hurt record is handled the same way. The owner then calls m_5706_ on a wolf. After six ticks, the number that finishes a full lift in the first test, the untamed cat must have no target, no passengers and a y of 64. This pins the ownerless shortcut. The cat must not react to someone else's attack just because a player hurt something nearby. In the first test the same sequence gives a target after one tick and a lift after five. Here it must give nothing.

I place the untamed case at the end of the file, after the renderer test. The idle tamed case goes straight after the tall-target test, so the tick-related cases stay grouped near the top. I also extend the header comment with one sentence. It says the tests now cover a cat with nothing to do, tamed or not, and the ticks after a release, because the header lists the areas the file checks.

Two edge cases shape the choices. First, I do not assert anything about the navigation after release or when idle. m_26570_ may well return null then, and calling m_77406_ on it would fail for reasons unrelated to the behaviour. Second, I compare the released victim's height with a captured value instead of a literal. The release height depends on the wolf's height, 79 plus h for the cat, and that should not be hard-coded a second time.

Together these cases state what the idle path must produce. Any later shortcut in the tick then has to keep the target cleared, keep the passenger list empty, and leave heights untouched in exactly the situations where the code does no real work.

@@ -3,7 +3,8 @@
  * it go under a solid block, and refuses a tall target. Variants and sizes are chosen and then
  * survive a save and load. The renderer's texture, scale and collar are also covered. tamedCat
  * places the cat at y 64 with its owner in the level and ticks the owner once before returning it,
- * so the lift heights are measured from 64.
+ * so the lift heights are measured from 64. Cats with nothing to do, tamed or not, and the ticks
+ * after a release are covered too, so a cheaper tick cannot change what an idle cat does.
  */
 package github.xvareon.graytabbycatmod.entity;
 
@@ -90,6 +91,16 @@
         assertTrue(cat.m_20197_().isEmpty());
         assertFalse(victim.m_21525_());
         assertNull(cat.m_5448_());
+        // Once released, the cat does not take the victim back: ten more ticks leave it with no
+        // passengers and no target, and the victim stays at the height it was dropped at.
+        double releasedAt = victim.m_20186_();
+        for (int tick = 0; tick < 10; tick++) {
+            cat.m_8119_();
+        }
+        assertTrue(cat.m_20197_().isEmpty());
+        assertNull(cat.m_5448_());
+        assertFalse(victim.m_21525_());
+        assertEquals(releasedAt, victim.m_20186_(), 1e-5);
     }
 
     @Test
@@ -105,6 +116,27 @@
             cat.m_8119_();
         }
         assertEquals(64, cat.m_20186_());
+        // The giant was never mounted either, not even for a tick.
+        assertTrue(cat.m_20197_().isEmpty());
+        assertFalse(giant.m_21525_());
+        assertEquals(64, giant.m_20186_());
+    }
+
+    @Test
+    void aTamedCatWhoseOwnerHurtNothingStaysIdle() {
+        // Most ticks find nothing to chase. Twenty of them must leave the cat with no target, no
+        // passengers and still at y 64, even with a wolf standing next to it.
+        GrayTabbyCat cat = tamedCat();
+        Wolf bystander = EntityType.f_20499_.m_20615_(level);
+        bystander.m_6034_(1, 64, 0);
+        level.m_7967_(bystander);
+        for (int tick = 0; tick < 20; tick++) {
+            cat.m_8119_();
+        }
+        assertNull(cat.m_5448_());
+        assertTrue(cat.m_20197_().isEmpty());
+        assertEquals(64, cat.m_20186_());
+        assertEquals(64, bystander.m_20186_());
     }
 
     @Test
@@ -152,4 +184,25 @@
         assertEquals(21, textures.size());
         assertTrue(textures.contains("textures/entity/graytabbycat/graytabbycat_grey.png"));
     }
+
+    @Test
+    void anUntamedCatIgnoresWhatAPlayerHurt() {
+        // The same steps that start a lift for a tamed cat must do nothing for a cat that was
+        // never given m_21828_: six ticks later it has no target, no passengers and is at y 64.
+        GrayTabbyCat cat = EntityInit.GRAY_TABBY_CAT.get().m_20615_(level);
+        cat.m_7678_(0, 64, 0, 0, 0);
+        level.m_7967_(owner);
+        level.m_7967_(cat);
+        owner.m_8119_();
+        Wolf victim = EntityType.f_20499_.m_20615_(level);
+        victim.m_6034_(1, 64, 0);
+        level.m_7967_(victim);
+        owner.m_5706_(victim);
+        for (int tick = 0; tick < 6; tick++) {
+            cat.m_8119_();
+        }
+        assertNull(cat.m_5448_());
+        assertTrue(cat.m_20197_().isEmpty());
+        assertEquals(64, cat.m_20186_());
+    }
 }
